Adaptation sets are still sometimes misclassified or badly ordered. An explicit contentType such as "Video" is kept as written, so the set is later thrown away as neither video nor audio. A set that only states codecs like "mp4a.40.2" or "ec-3" gets no type at all. Audio representations are never ordered, and video representations without a usable height can leave a lower resolution ahead of a higher one. The set should be classified from everything it states, and its representations should be ordered best first according to that type, so that pickers and downloaders see the best option first.

Today parse does two things after collecting the representations. It sorts them by height, and then it works out contentType if the manifest did not give one. The type is inferred from the set's mimeType first, and after that from the first representation that offers a hint. Period.parse only keeps a set whose contentType is exactly "video" or "audio", so every gap in this logic drops a stream.

The first gap is the explicit attribute. An explicit contentType is kept exactly as it is read. An empty value counts as absent, but "Video" or " audio " does not, so inference never runs and Period.parse later rejects the set. The downstream code also expects the lower-case form. MpdTask passes representation.adaptationSet.contentType into the segment and init elements it builds, and LiveMpdDownloadTask compares contentType with equals. So normalising right after the attributes are read seems the right point. Blank values count as absent. "video" and "audio" in any case and with surrounding spaces map to the constants. Any other value, such as "text", stays as it was, so subtitle and image sets are still discarded as before.

The second gap is codecs. The set already carries a codecs field, but nothing looks at it. A set that omits mimeType and whose representations have no mimeType, no audioSamplingRate and no width and height ends up with no type. Take a set with codecs "ec-3" and such representations: today contentType stays empty and the set is dropped. I want a fallback that reads well-known codec prefixes after the set's mimeType. The codecs string can be comma separated, so I split it, trim and lower-case each entry, and let the first recognised entry decide. For a muxed "avc1.64001f,mp4a.40.2" that gives video. Unknown codecs such as "stpp" or "wvtt" give no answer, so text sets keep falling through to the representation hints and are discarded as today. The prefix tables go next to the two type constants, and StringUtils.startsWithAny from commons-lang3 does the matching, because that library is already in use here.

The mimeType check exists twice today, and the two copies disagree. At set level "audio/" wins when both substrings appear, because that assignment runs second. The representation loop breaks on "video/" first, so there video wins. I fold both into one helper that checks "audio/" before "video/" and ignores case. That keeps the set-level rule the comment documents and applies it to representations too. A mimeType containing both substrings hardly occurs, so the one behavioural shift there is very unlikely to matter. Case-insensitive matching, so that "Video/MP4" counts, is part of the same fix.

The representation loop keeps its order of hints: mimeType, then audioSamplingRate, then width together with height, and the first representation that gives one decides. The comment with the "48000" example still holds. I reword it only to say that the representations are visited in document order. That is the one real ordering change in inference: today the loop runs after the height sort, and after this change it runs before the sort. In a well-formed set every representation points the same way, so the difference only shows when representations contradict each other.

Now the sort. The comparator returns 0 whenever either height is null, and also when parsing throws, in which case it prints a stack trace on every such comparison. A comparator that calls a null height equal to both 720 and 1080, while 720 and 1080 are not equal to each other, is not transitive. Java's sort is then free to leave things badly ordered, and on longer lists TimSort can even throw for a broken contract. Concretely, with document heights "720", none, "1080", the run detection compares none with 720 (0) and 1080 with none (0), takes the whole list as one ascending run and leaves it as [720, none, 1080]. The 720p stream stays ahead of 1080p.

The fix is a total order. I map each value to an int, with missing, unparsable or negative values becoming -1, then sort descending by that key with Comparator.comparingInt(...).reversed(). With the same input the result is [1080, 720, none]. Missing values go last, which is where a picker wants them, and unparsable heights no longer produce stack traces. List.sort is stable, so representations with equal keys keep their document order, just as the old comparator's 0 kept equal heights in place.

Audio sets have no height, so the old comparator returned 0 for every pair and the list stayed in document order. Sampling rates "44100" then "48000" stay that way today. Since the sort will run after the type is known, audio sets can use audioSamplingRate as the key and come out as 48000 then 44100. Video and sets of any other type keep height as the key. Period discards the others anyway. I looked at adding width as a tie-breaker for equal heights. I leave it out because it would reorder equal-height video streams, and nothing asks for that.

This ordering is why the sort moves below inference, just before the return. The alternative is to keep it where it is and guess the type inside the comparator from each representation. That would duplicate the inference, and it still fails for representations that carry neither field. Sorting once, by the type the set ends up with, is simpler and matches what Period.parse filters on.

Where the helpers live: normalisation, mimeType and codecs mapping stay static methods of the class and package-private, so a test in the same package can call them directly. The comparator and the number parsing are private details of the sort. I need imports for Comparator and Locale. Locale.ROOT keeps lower-casing stable under a Turkish default locale, and "video" holds an "i" that would otherwise be at risk.

What stays the same: the attributes are still read before the representations are parsed, so Representation.parse still falls back to the set's width, height and frameRate. BaseURL handling, ContentProtection collection and dropping null representations are unchanged. The fields and the type constants other files read keep their names and types. FfmpegMerger.readAttributes probably fills contentType by field name, so normalising the field right after that call covers it. The header comment still says the representations are sorted by height before the type is worked out, so I rewrite it to give the new order.

Edge cases I check: contentType of only spaces becomes null and inference runs. A codecs value with a trailing empty entry such as "mp4a.40.2," splits into just "mp4a.40.2", because split drops trailing empty strings, and any blank entry matches no prefix. Heights like "1080p" parse to -1 and sort last instead of printing a trace. A negative height is clamped to -1 so it does not sink below the missing ones. A set whose type stays empty still reaches the sort with the height comparator and is then dropped by Period.parse, as before.

A test should pin down several things. An AdaptationSet element with contentType "Video" parses to "video". One with only codecs "ec-3" and no other hint parses to "audio". Representations with heights 720, missing and 1080 come out as 1080, 720, missing. Audio representations at 44100 and 48000 come out 48000 first. Two representations of equal height keep their document order. Direct checks on the mimeType helper should show that "audio/" wins when both substrings are present and that "Video/MP4" counts as video.

@@ -1,7 +1,7 @@
 /*
  * Models one DASH AdaptationSet. parse fills it from a dom4j element, collects its
- * ContentProtection and Representation children, sorts the representations by height and works out
- * whether the set is video or audio. The base URL handed down from the Period is resolved against
+ * ContentProtection and Representation children, works out whether the set is video or audio and then
+ * sorts the representations best first for that type. The base URL handed down from the Period is resolved against
  * this set's own BaseURL before any representation sees it. period is a back-reference left out of
  * JSON and re-linked by Mpd.readMpdFromFile. Period.parse keeps the result only if it ends up with
  * representations and a contentType of video or audio.
@@ -14,8 +14,10 @@
 import app.merge.FfmpegMerger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -29,6 +31,11 @@
 
     public static final String ContentType_Audio = "audio";
 
+    // 编码前缀, used to infer the type when neither the set nor its representations name a mimeType.
+    private static final String[] VIDEO_CODEC_PREFIXES = {"avc1", "avc3", "hvc1", "hev1", "dvh1", "dvhe", "vp08", "vp09", "vp8", "vp9", "av01"};
+
+    private static final String[] AUDIO_CODEC_PREFIXES = {"mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "alac", "dtsc", "dtse", "dtsh", "dtsl", "vorbis"};
+
     @JSONField(serialize = false)
     public Period period;
 
@@ -95,6 +102,8 @@
         // Attributes are read before representations are parsed, because Representation.parse
         // falls back to this set's width, height and frameRate.
         FfmpegMerger.readAttributes(adaptationSet, adaptationSetElm);
+        // An explicit contentType is matched case-insensitively, so "Video" counts as video.
+        adaptationSet.contentType = normalizeContentType(adaptationSet.contentType);
 
         for (Element elm : adaptationSetElm.elements("ContentProtection")) {
             adaptationSet.contentProtectionList.add(ContentProtection.parse(elm));
@@ -115,72 +124,106 @@
             }
         }
 
-        // 按视频高度从高到低排序
-        adaptationSet.representationList.sort((o1, o2) -> {
-            String h1 = o1.height, h2 = o2.height;
-            if (h1 != null && h2 != null) {
-                try {
-                    int i1 = Integer.parseInt(h1);
-                    int i2 = Integer.parseInt(h2);
-                    if (i1 > i2) {
-                        return -1;
-                    } else if (i1 < i2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
-        });
-
-        // When contentType is absent it is inferred, first from the set's mimeType. A value
-        // containing both "video/" and "audio/" ends up as audio, because that check runs second.
+        // When contentType is absent it is inferred from the set itself, first from its mimeType and
+        // then from its codecs. A mimeType containing both "video/" and "audio/" ends up as audio.
         if (StringUtils.isEmpty(adaptationSet.contentType)) {
-            if (adaptationSet.mimeType != null) {
-                if (adaptationSet.mimeType.contains("video/")) {
-                    adaptationSet.contentType = "video";
-                }
-
-                if (adaptationSet.mimeType.contains("audio/")) {
-                    adaptationSet.contentType = "audio";
-                }
-            }
+            adaptationSet.contentType = typeFromMimeType(adaptationSet.mimeType);
         }
 
         if (StringUtils.isEmpty(adaptationSet.contentType)) {
-            // Otherwise the first representation that gives a hint decides, checked in the order
-            // mimeType, audioSamplingRate, then width together with height. For example, a
+            adaptationSet.contentType = typeFromCodecs(adaptationSet.codecs);
+        }
+
+        if (StringUtils.isEmpty(adaptationSet.contentType)) {
+            // Otherwise the first representation in document order that gives a hint decides, checked
+            // in the order mimeType, audioSamplingRate, then width together with height. For example, a
             // representation with only audioSamplingRate "48000" makes the set audio. If no
             // representation gives a hint, contentType stays empty and Period.parse discards the
             // set.
             for (Representation representation : adaptationSet.representationList) {
-                if (representation.mimeType != null) {
-                    if (representation.mimeType.contains("video/")) {
-                        adaptationSet.contentType = "video";
-                        break;
-                    }
-
-                    if (representation.mimeType.contains("audio/")) {
-                        adaptationSet.contentType = "audio";
-                        break;
-                    }
+                String type = typeFromMimeType(representation.mimeType);
+                if (type == null && StringUtils.isNotEmpty(representation.audioSamplingRate)) {
+                    type = ContentType_Audio;
                 }
 
-                if (StringUtils.isNotEmpty(representation.audioSamplingRate)) {
-                    adaptationSet.contentType = "audio";
+                if (type == null && StringUtils.isNotEmpty(representation.width) && StringUtils.isNotEmpty(representation.height)) {
+                    type = ContentType_Video;
+                }
+
+                if (type != null) {
+                    adaptationSet.contentType = type;
                     break;
                 }
-
-                if (StringUtils.isNotEmpty(representation.width) && StringUtils.isNotEmpty(representation.height)) {
-                    adaptationSet.contentType = "video";
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        // 按质量从高到低排序: video by height, audio by sampling rate. Missing or unparsable values go
+        // last, and equal values keep their document order because the sort is stable.
+        adaptationSet.representationList.sort(qualityComparator(adaptationSet.contentType));
 
         return adaptationSet;
     }
+
+    // Blank counts as absent; "video" and "audio" in any case map to the constants, anything else is kept.
+    static String normalizeContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+        if (ContentType_Video.equals(normalized) || ContentType_Audio.equals(normalized)) {
+            return normalized;
+        }
+        return contentType;
+    }
+
+    // "audio/" wins over "video/" when a value contains both; case is ignored.
+    static String typeFromMimeType(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (lower.contains("audio/")) {
+            return ContentType_Audio;
+        }
+        if (lower.contains("video/")) {
+            return ContentType_Video;
+        }
+        return null;
+    }
+
+    // codecs may be a comma separated list; the first entry with a known prefix decides.
+    static String typeFromCodecs(String codecs) {
+        if (StringUtils.isBlank(codecs)) {
+            return null;
+        }
+        for (String codec : codecs.split(",")) {
+            String lower = codec.trim().toLowerCase(Locale.ROOT);
+            if (StringUtils.startsWithAny(lower, VIDEO_CODEC_PREFIXES)) {
+                return ContentType_Video;
+            }
+            if (StringUtils.startsWithAny(lower, AUDIO_CODEC_PREFIXES)) {
+                return ContentType_Audio;
+            }
+        }
+        return null;
+    }
+
+    private static Comparator<Representation> qualityComparator(String contentType) {
+        if (ContentType_Audio.equals(contentType)) {
+            return Comparator.comparingInt((Representation r) -> parseQuality(r.audioSamplingRate)).reversed();
+        }
+        return Comparator.comparingInt((Representation r) -> parseQuality(r.height)).reversed();
+    }
+
+    private static int parseQuality(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
